The membership screen remembers the price picked for the pro or ultra package only by its position in the grid. Prices are refetched on every resume and pull-to-refresh, so when the server inserts, removes or reorders offers, the highlight, the label and the pay dialog silently switch to a different offer, or to "0.00" with id 0. An empty response also makes the pay dialog lose prices still on screen. The picked offer should survive a refetch, fall back to the first offer when it is gone, and an empty response should leave the last prices usable.

The choice in the pro grid lives in `selectPosition` and the one in the ultra grid in `selectPositionUltra`. Both are plain integers written by the item click listener. Everything that needs the chosen offer later takes that integer and looks it up in whatever response is current: the label, the highlight, and the price and id passed to the pay dialog. Nothing records which offer the user actually tapped.

That would be harmless if the response were loaded once, but `getDetail` runs on every resume, on pull-to-refresh and on error retry. A user who picks a price, leaves the app for a moment and comes back therefore gets a fresh list under an old index. The index is only right as long as the server sends the same offers in the same order.

Take a pro list with ids 11, 12 and 13 priced "9.90", "19.90" and "29.90". The user taps the second one, so `selectPosition` is 1. The next response puts a new offer with id 10 in front. With the present code position 1 now means id 11, so the label reads "9.90", the highlight sits on that row, and `btnCommit` opens the dialog with price "9.90" and id 11. With the choice tied to id 12, the position becomes 2, and label, highlight and dialog all stay on "19.90" and id 12.

The second case is a list that gets shorter. If the user picked id 13 at position 2 and the next response holds only ids 11 and 12, `getOrNull(2)` yields null. The label shows "0.00" and the dialog receives price "0.00" and id 0, although two valid offers are on screen. Here I want the screen to behave as it does before any tap: position 0 is chosen, so the label shows "9.90" and the dialog gets id 11.

The identity to hold on to is the entry's `id`, because that is already what the dialog receives as the price id. The price text is a poor key, since a refetch exists partly to bring new prices. If id 12 stays but its price changes, the user should keep the offer and see the new amount, and reading the price from the current response at the recovered position gives exactly that.

I could store only the id and search for it on each read, which would remove the position altogether. I prefer to keep both. The grid needs a position for its highlight, and if two entries ever carried the same id, a search alone would highlight the first of them even when the user tapped the second. So a tap stores the position and the id together, and a new response first checks whether the entry at the old position still has that id. Only if it does not do I search the list.

Another option is to compare the old `mBean` with the new response at the moment of the fetch and derive the id from there. It needs no extra state, but it breaks when one response lacks the price list of a package: the next fetch then has nothing to compare with and the choice is lost. Holding the id outside the response avoids that. When a package arrives without prices, the choice is simply left alone, the label shows "0.00" as it does today, and the following response can bring the offer back.

A choice nobody has made should not be followed. Before the first tap the first entry counts as chosen, and it has no recorded id. If the server then puts a new offer in front, that new first offer is the default, which is today's behaviour. When a picked offer disappears, I also forget its id, so that the user is back on the plain default. Otherwise an offer that reappears much later would take the highlight away from the price the user has been looking at since.

The empty response is the same problem from another side. In `onHttpSuccess`, `mBean` is overwritten before the early return for an empty list, while the visible lists stay as they were. The grid then still shows "19.90", yet a tap on `btnCommit` reads the empty response and passes "0.00" and 0 to the dialog. Assigning `mBean` after the early return keeps the data behind the buttons equal to the data on screen. A visible consequence is that switching tabs after an empty response repaints the last known package instead of clearing the lists. `showComplete` and the visibility of `linear1` should still happen for an empty response, so they stay ahead of the return.

The order inside `onHttpSuccess` matters. Both choices have to be matched against the new response before the `when (status)` repaint, because the repaint reads their positions. I match pro and ultra on every non-empty fetch and not just the package on screen. If only the visible one were matched, a later switch to the other tab would paint the new list with a stale index.

The present lookups repeat the same chain of `getOrNull` calls with the same "0.00" and 0 defaults in the tap listener, the commit branches and the two package functions. Changing the rule in each copy invites one of them to drift. A small private class holding the package index, the position and the id gives these reads one home, and `payDialog` can take the choice itself instead of a loose price and id. The payType values stay 1 for pro and ultra and 2 for experience.

The experience package has no grid of its own and always charges its first entry. I give it a choice object too, but nothing ever records a tap in it, so its position stays 0. Its label and its dialog keep using the first entry, now through the same read, so the two cannot disagree. The tap listener keeps its rule that any status other than "pro" belongs to ultra, so the experience choice cannot be moved from there.

`getPro`, `getUltra` and `getExperience` are public, so their names and parameters stay. `HomeActivity` creates the fragment with an empty constructor and the retry listener calls `getDetail` with no arguments, and neither of those changes. `payDialog` is private, so its parameters are free to change. The type behind the price entries is not named in this code, so the new class returns a `String` and an `Int` rather than the entry. That fits the types the dialog call takes today.

A test should drive two successive responses and look at position, price and id after each. The cases worth pinning down are an offer that moves, an offer that vanishes, an offer whose price changes under the same id, a response where the package has no prices followed by one where it has them again, an entirely empty response, and no tap at all. One more should change the lists while the other tab is showing and then switch tabs. Testing this probably means going through the fragment's views, since the choice itself is private.

@@ -1,10 +1,12 @@
 /*
  * Shows the membership purchase screen with three packages, taken from the response by index: 0
  * for pro, 1 for ultra and 2 for experience. getDetail runs on every resume, pull-to-refresh and
- * error retry, and stores the response in mBean. It then calls whichever of getPro, getUltra or
- * getExperience matches the current status. Those calls refill the remark list, the price grid and
- * the price labels. The status field is shared by the tab clicks, price taps, the commit buttons
- * and the pay-success handler, so they all act on the package last chosen. Each successful fetch
+ * error retry, and stores a non-empty response in mBean. It then calls whichever of getPro,
+ * getUltra or getExperience matches the current status. Those calls refill the remark list, the
+ * price grid and the price labels. The status field is shared by the tab clicks, price taps, the
+ * commit buttons and the pay-success handler, so they all act on the package last chosen. A price
+ * picked in the pro or ultra grid is found again by its id in each new response, so a refetch
+ * keeps the offer even when its position changes. Each non-empty fetch
  * restarts a one-second countdown of the three package times, which is cancelled on destroy.
  */
 package com.peldavex.ai.ui.fragment
@@ -76,14 +78,18 @@
     private lateinit var adapter: RemarkAdapter
     private lateinit var adapterPrice: PriceAdapter
     /**
-     * Selected price index in the pro grid, kept apart from the ultra one so switching tabs
-     * restores each tab's own choice.
-     */
-    private var selectPosition = 0
-    private var selectPositionUltra = 0
-    /**
-     * Last response, indexed like a list; null until the first successful fetch, so every read
-     * goes through getOrNull and falls back to "0.00" or 0.
+     * Price choice of the pro grid, kept apart from the ultra one so switching tabs restores each
+     * tab's own choice.
+     */
+    private val choicePro = PriceChoice(0)
+    private val choiceUltra = PriceChoice(1)
+    /**
+     * The experience package has no grid, so its choice always stays on the first entry.
+     */
+    private val choiceExperience = PriceChoice(2)
+    /**
+     * Last non-empty response, indexed like a list; null until the first one arrives, so every
+     * read goes through getOrNull and falls back to "0.00" or 0.
      */
     private var mBean: Bean? = null
     /**
@@ -116,24 +122,13 @@
         recyclerViewPrice?.setLayoutManager(GridLayoutManager(nonNullContext, 3))
         adapterPrice = PriceAdapter()
         recyclerViewPrice?.adapter = adapterPrice
-        // A tap stores the position for the current package and shows that entry's price; any
-        // status other than "pro" writes the ultra selection. For example, position 2 in pro reads
-        // mBean[0].priceList[2]; if that list has only two entries, getOrNull yields null and the
-        // label shows "0.00".
+        // A tap records the entry for the current package and shows its price; any status other
+        // than "pro" writes the ultra choice.
         adapterPrice.setOnItemClickListener { adapter, view, position ->
-            if (status == "pro") {
-                selectPosition = position
-                adapterPrice.setSelectedPosition(selectPosition)
-                tvPayPrice?.text =
-                    mBean?.getOrNull(0)?.priceList?.getOrNull(selectPosition)?.price
-                        ?: "0.00"
-            } else {
-                selectPositionUltra = position
-                adapterPrice.setSelectedPosition(selectPositionUltra)
-                tvPayPrice?.text =
-                    mBean?.getOrNull(1)?.priceList?.getOrNull(selectPositionUltra)
-                        ?.price ?: "0.00"
-            }
+            val choice = if (status == "pro") choicePro else choiceUltra
+            choice.choose(position, mBean)
+            adapterPrice.setSelectedPosition(choice.position)
+            tvPayPrice?.text = choice.priceIn(mBean)
         }
         // Pull-to-refresh refetches; onHttpEnd finishes the refresh animation whether the request
         // succeeded or failed.
@@ -180,35 +175,16 @@
                 // btnCommit is visible only on the pro and ultra tabs (see chooseItem); each
                 // charges the entry selected in its own grid, with payType 1.
                 if (status == "pro") {
-                    val price =
-                        mBean?.getOrNull(0)?.priceList?.getOrNull(selectPosition)
-                            ?.price ?: "0.00"
-                    val priceId =
-                        mBean?.getOrNull(0)?.priceList?.getOrNull(selectPosition)
-                            ?.id ?: 0
-                    payDialog(price, priceId, 1)
+                    payDialog(choicePro, 1)
                 } else if (status == "ultra") {
-                    val price =
-                        mBean?.getOrNull(1)?.priceList?.getOrNull(selectPositionUltra)
-                            ?.price ?: "0.00"
-                    val priceId =
-                        mBean?.getOrNull(1)?.priceList
-                            ?.getOrNull(selectPositionUltra)
-                            ?.id ?: 0
-                    payDialog(price, priceId, 1)
+                    payDialog(choiceUltra, 1)
                 }
 
             }
 
             (R.id.layoutCommit) -> {
                 // The experience package always charges its first price entry, with payType 2.
-                val price =
-                    mBean?.getOrNull(2)?.priceList?.getOrNull(0)
-                        ?.price ?: "0.00"
-                val priceId =
-                    mBean?.getOrNull(2)?.priceList?.getOrNull(0)
-                        ?.id ?: 0
-                payDialog(price, priceId, 2)
+                payDialog(choiceExperience, 2)
             }
         }
     }
@@ -267,42 +243,42 @@
         experiencePrice?.text =
             getString(
                 R.string.tv_money_string,
-                bean?.getOrNull(2)?.priceList?.firstOrNull()?.price ?: "0.00"
+                choiceExperience.priceIn(bean)
             )
         imgTop?.setImageResource(R.mipmap.card_bg)
     }
 
     /**
-     * Reads package 0 and restores selectPosition in both the label and the grid highlight; called
+     * Reads package 0 and shows the pro choice in both the label and the grid highlight; called
      * from the tab click with cached data and from a fetch with fresh data.
      */
     fun getPro(bean: Bean?) {
         status = "pro"
         adapter.setList(bean?.getOrNull(0)?.remarkList ?: emptyList())
-        tvPayPrice?.text = bean?.getOrNull(0)?.priceList?.getOrNull(selectPosition)?.price
-            ?: "0.00"
         imgTop?.setImageResource(R.mipmap.vip_bg)
-        adapterPrice.setList(
-            bean?.getOrNull(0)?.priceList
-        )
-        // Selection is set after setList so the highlight applies to the new rows.
-        adapterPrice.setSelectedPosition(selectPosition)
-    }
-
-    /**
-     * Same as getPro but for package 1 and selectPositionUltra.
+        showPrices(choicePro, bean)
+    }
+
+    /**
+     * Same as getPro but for package 1 and the ultra choice.
      */
     fun getUltra(bean: Bean?) {
         status = "ultra"
         adapter.setList(bean?.getOrNull(1)?.remarkList ?: emptyList())
-        tvPayPrice?.text =
-            bean?.getOrNull(1)?.priceList?.getOrNull(selectPositionUltra)
-                ?.price ?: "0.00"
         imgTop?.setImageResource(R.mipmap.vip_bg)
+        showPrices(choiceUltra, bean)
+    }
+
+    /**
+     * Fills the pay label and the price grid from the package the choice belongs to.
+     */
+    private fun showPrices(choice: PriceChoice, bean: Bean?) {
+        tvPayPrice?.text = choice.priceIn(bean)
         adapterPrice.setList(
-            bean?.getOrNull(1)?.priceList
+            bean?.getOrNull(choice.packageIndex)?.priceList
         )
-        adapterPrice.setSelectedPosition(selectPositionUltra)
+        // Selection is set after setList so the highlight applies to the new rows.
+        adapterPrice.setSelectedPosition(choice.position)
     }
 
     /**
@@ -320,11 +296,14 @@
 
             override fun onHttpSuccess(result: HttpData<Bean>) {
                 showComplete()
-                // mBean is replaced even by an empty response, but the early return below then
-                // leaves the times, the timer and the visible lists as they were.
+                linear1?.visibility = View.VISIBLE
+                // An empty response leaves mBean, the times, the timer and the visible lists as
+                // they were, so the commit buttons still act on the prices on screen.
+                if (result.data.isNullOrEmpty()) return
                 mBean = result.data
-                linear1?.visibility = View.VISIBLE
-                if (result.data.isNullOrEmpty()) return
+                // Both choices are matched before the repaint below reads their positions.
+                choicePro.follow(result.data)
+                choiceUltra.follow(result.data)
                 proTime = result.data.getOrNull(0)?.time ?: 0
                 ultraTime = result.data.getOrNull(1)?.time ?: 0
                 experienceTime = result.data.getOrNull(2)?.time ?: 0
@@ -366,12 +345,13 @@
     }
 
     /**
-     * priceId is put into the dialog as text; callers pass 0 when the entry is missing.
-     */
-    private fun payDialog(price: String, priceId: Int?, payType: Int) {
+     * Opens the dialog for the chosen entry. Its id is put into the dialog as text, 0 when the
+     * entry is missing.
+     */
+    private fun payDialog(choice: PriceChoice, payType: Int) {
         PayDialog.Builder(requireContext())
-            .setPrice(price)
-            .setPriceId("$priceId")
+            .setPrice(choice.priceIn(mBean))
+            .setPriceId("${choice.priceIdIn(mBean)}")
             .setPayType(payType)
             .setListener(object : PayDialog.OnPayListener {
                 // After payment the fragment broadcasts two key events, refetches its data and
@@ -420,4 +400,47 @@
         timerJob?.cancel()
         timerJob = null
     }
+
+    /**
+     * The price entry chosen in one package: a position for the grid, and an id to find the entry
+     * again in a later response. Until the first tap there is no id and the first entry counts as
+     * chosen.
+     */
+    private class PriceChoice(val packageIndex: Int) {
+
+        var position = 0
+            private set
+        private var priceId: Int? = null
+
+        fun priceIn(bean: Bean?): String =
+            bean?.getOrNull(packageIndex)?.priceList?.getOrNull(position)?.price ?: "0.00"
+
+        fun priceIdIn(bean: Bean?): Int =
+            bean?.getOrNull(packageIndex)?.priceList?.getOrNull(position)?.id ?: 0
+
+        fun choose(position: Int, bean: Bean?) {
+            this.position = position
+            priceId = bean?.getOrNull(packageIndex)?.priceList?.getOrNull(position)?.id
+        }
+
+        /**
+         * Moves the position to where the chosen entry sits in a new response, or back to the
+         * first entry when it is no longer offered.
+         */
+        fun follow(bean: Bean?) {
+            val id = priceId ?: return
+            val prices = bean?.getOrNull(packageIndex)?.priceList
+            // Without prices the choice is kept, so the next response can still match it.
+            if (prices.isNullOrEmpty()) return
+            // The old position is checked first, so a repeated id does not move the choice.
+            if (prices.getOrNull(position)?.id == id) return
+            val newPosition = prices.indexOfFirst { it.id == id }
+            if (newPosition >= 0) {
+                position = newPosition
+            } else {
+                position = 0
+                priceId = null
+            }
+        }
+    }
 }
